The dialog helpers repeat themselves. Every message dialog builder spells out the same construction, close listener and state-loss-tolerant transaction, and the GPS and permission prompts each carry their own copy of the alert setup and button colouring. A change to how dialogs are shown must be made in many places, and it is easy to miss one. Rework the helpers so that each shared step is written once. Callers must notice nothing: signatures, texts, fallback labels, tags, the order of action and dismissal, and which prompts can be cancelled all stay as they are.

The helpers all do one of two jobs. Some build a fragment dialog, attach a listener and add it to a fragment manager; the others build an alert on an activity, show it and recolour its two buttons. Each job is written out in full wherever it is needed, so the parts that really differ, such as a message or a callback, are buried in lines that do not.

The message dialogs show this most clearly. `showNetworkErrorDialog`, the two-argument `showCommonDialog`, the three-argument `showCommonDialog` and `showBottomCommonDialog` all create a `CommonDialog`, register an `OnDialogClickListener` that ends in `dismissAllowingStateLoss`, and add it under the tag "CommonDialog" with `commitAllowingStateLoss`. The only real differences are the message, the button label, an optional action before the dismiss, and which fragment manager receives the dialog.

The cause is that the most general form already exists but the narrower ones do not use it. The three-argument `showCommonDialog` takes a message, a nullable label and an action. A dialog that only closes is that same function with an action that does nothing. The network error dialog is the same again with a fixed message and no label, because its button text is `str_dialog_ok`, which is exactly what a null label falls back to.

So I let the narrower helpers delegate to the three-argument one. The two-argument version passes an empty lambda. The network version passes its message with a null label to the two-argument version. The bottom sheet version calls the same function on `childFragmentManager`, which keeps the sheet as the owner of its dialog. That choice of manager is the one thing that helper has to say, and it becomes the only statement in its body.

Delegation alone does not cover the select dialog or the address dialog, since they use other classes and other listener interfaces. What they share with the message dialog is only the final transaction. For that I want a small private extension on `FragmentManager` that takes a `Fragment` and a tag. `Fragment` is the type the transaction's `add` asks for, so the helper assumes nothing more about the dialog classes than the present code does. The existing remark about a dialog being dropped when saved state is restored belongs there, because it holds for every dialog added this way.

I considered one generic builder that also owns the listener. It does not fit: the select dialog has two callbacks, and the address dialog dismisses before it calls `event`, while the message dialog runs `clickEvent` before it dismisses. Folding those together would need flags for the order, or would quietly change it. Leaving each listener where it is and sharing only the construction path and the transaction is simpler and safer.

The long expression that reads a string from `RankingApp.INSTANCE.applicationContext.resources` is also repeated for every default label. A private function taking a resource id makes those lines readable. I keep the application context as the source there, and I keep the activity's own resources in the two alert prompts. The two could probably differ if an activity overrides its configuration, so swapping one for the other is not something to do in passing.

The alert prompts get one shared private function taking a title, a message, a cancelable flag and the positive action. Creation, `show` and the colouring of the buttons live in it, along with the note that `getButton` returns buttons only once the dialog is shown. The negative button does the same thing in both prompts today, namely `dialog.dismiss()`, so it needs no parameter.

The cancelable flag is the subtle part. The GPS prompt calls `setCancelable(false)`, while the permission prompt never calls it and relies on the builder's default, which is true. I therefore make the flag an explicit argument with no default, so that each prompt states its behaviour. Passing true for the permission prompt sets the value the builder already starts with, so back presses and outside touches go on closing it.

The positive buttons differ a little too. The permission prompt dismisses first and then starts the settings activity; the GPS prompt only invokes `dismissEvent` and leaves closing to the alert itself, which closes after a button press. I hand the `DialogInterface` to the positive action so the permission prompt can keep its explicit dismiss ahead of `startActivity`, and the GPS prompt can ignore it.

As an example, take `showCommonDialog("Saved", null)` on a fragment manager. Under the present lines it builds a `CommonDialog` with the message "Saved" and the `str_dialog_ok` label, and a click only dismisses it. Under the new lines the call goes to the three-argument version with an empty action: same message, same label through the null fallback, same tag "CommonDialog", and a click that invokes nothing and then dismisses.

For the alerts, take `showRequestPermissionDialog("Camera", "Allow access")`. Today that gives a cancelable alert with those two texts, a dark grey OK button and a grey cancel button, and OK dismisses and then opens the application details page. With the shared function the title, message, colours and intent are the same, with cancelable passed as true. The GPS prompt passes false and still cannot be closed by a back press.

Overload resolution deserves a check, since several functions are called `showCommonDialog`. A trailing lambda after a message and a label matches only the three-argument extension, because the top-level forwarder wants a `FragmentManager` first. In the network helper I name the `btnText` argument, so the null cannot be read as anything but a label. The new functions are private, so neither Kotlin nor Java callers gain or lose a name, and the public signatures do not move.

Tests should pin what must not drift. For message dialogs that is the fallback label for null, a given label passed through unchanged, the tag, and the action running before the dismiss. The bottom sheet case should assert that the dialog lands in the child manager. For the alerts I would check that only the GPS prompt refuses cancellation, that cancel never runs the positive action, and that both buttons keep their colours. The file's opening comment also has to describe the shared pieces, since not every helper builds its own dialog any more.

@@ -1,20 +1,22 @@
 /*
  * Shows the app's shared dialogs: one-button and two-button CommonDialog variants, a GPS prompt, a
  * permission prompt that leads to app settings, and the address-search dialog. Each fragment-based
- * helper builds its dialog and attaches a listener that runs the caller's action and then
- * dismisses with state loss allowed. It then adds the dialog by tag in a transaction that is also
- * committed with state loss allowed. The @JvmName top-level functions only forward to the
+ * dialog gets a listener that runs the caller's action and dismisses with state loss allowed, and
+ * is then added by tag through addAllowingStateLoss. The two activity prompts share
+ * showConfirmAlertDialog. The @JvmName top-level functions only forward to the
  * extensions so that Java code can call them.
  */
 package rp.project.ranking_marathon.util.extension
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
 import android.provider.Settings
 
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -30,44 +32,14 @@
  * context.
  */
 fun FragmentManager.showNetworkErrorDialog() {
-    val customDialog = CommonDialog().newInstance(
-        msg = RankingApp.INSTANCE.applicationContext.resources.getString(R.string.str_dialog_network_error_msg),
-        textBtn = RankingApp.INSTANCE.applicationContext.resources.getString(R.string.str_dialog_ok)
-    )
-    customDialog.apply {
-        setOnClickListener(object : CommonDialog.OnDialogClickListener {
-            override fun onClicked() {
-                customDialog.dismissAllowingStateLoss()
-            }
-        })
-    }
-    // commitAllowingStateLoss lets this run after the host has saved its state, but the dialog is
-    // then dropped if that state is restored.
-    this.beginTransaction().apply {
-        add(customDialog, "CommonDialog")
-        commitAllowingStateLoss()
-    }
+    showCommonDialog(appString(R.string.str_dialog_network_error_msg), btnText = null)
 }
 
 /**
  * A null btnText falls back to the shared OK label, and the button only closes the dialog.
  */
 fun FragmentManager.showCommonDialog(message: String, btnText: String?) {
-    val customDialog = CommonDialog().newInstance(
-        msg = message,
-        textBtn = btnText ?: RankingApp.INSTANCE.applicationContext.resources.getString(R.string.str_dialog_ok)
-    )
-    customDialog.apply {
-        setOnClickListener(object : CommonDialog.OnDialogClickListener {
-            override fun onClicked() {
-                customDialog.dismissAllowingStateLoss()
-            }
-        })
-    }
-    this.beginTransaction().apply {
-        add(customDialog, "CommonDialog")
-        commitAllowingStateLoss()
-    }
+    showCommonDialog(message, btnText) {}
 }
 
 @JvmName("showNetworkErrorDialogOf")
@@ -83,10 +55,13 @@
 fun showCommonDialog(fragmentManager: FragmentManager, message: String, btnText: String?, clickEvent: () -> Unit = {}) =
     fragmentManager.showCommonDialog(message, btnText, clickEvent)
 
+/**
+ * Every CommonDialog helper ends up here. A null btnText falls back to the shared OK label.
+ */
 fun FragmentManager.showCommonDialog(message: String, btnText: String?, clickEvent: () -> Unit) {
     val customDialog = CommonDialog().newInstance(
         msg = message,
-        textBtn = btnText ?: RankingApp.INSTANCE.applicationContext.resources.getString(R.string.str_dialog_ok)
+        textBtn = btnText ?: appString(R.string.str_dialog_ok)
     )
     customDialog.apply {
         setOnClickListener(object : CommonDialog.OnDialogClickListener {
@@ -98,30 +73,13 @@
             }
         })
     }
-    this.beginTransaction().apply {
-        add(customDialog, "CommonDialog")
-        commitAllowingStateLoss()
-    }
+    addAllowingStateLoss(customDialog, "CommonDialog")
 }
 
 fun BottomSheetDialogFragment.showBottomCommonDialog(message: String, btnText: String?) {
-    val customDialog = CommonDialog().newInstance(
-        msg = message,
-        textBtn = btnText ?: RankingApp.INSTANCE.applicationContext.resources.getString(R.string.str_dialog_ok)
-    )
-    customDialog.apply {
-        setOnClickListener(object : CommonDialog.OnDialogClickListener {
-            override fun onClicked() {
-                customDialog.dismissAllowingStateLoss()
-            }
-        })
-    }
     // Uses the bottom sheet's child manager, so the dialog belongs to the sheet and goes away with
     // it.
-    this.childFragmentManager.beginTransaction().let {
-        it.add(customDialog, "CommonDialog")
-        it.commitAllowingStateLoss()
-    }
+    this.childFragmentManager.showCommonDialog(message, btnText)
 }
 
 @JvmName("showBottomCommonDialogOf")
@@ -135,8 +93,8 @@
 fun FragmentManager.showCommonSelectDialog(guide: String, btnCancelText: String? = null, btnOkText: String? = null, cancelClickEvent: () -> Unit, okClickEvent: () -> Unit) {
     val customDialog = CommonSelectDialog().newInstance(
         guide = guide,
-        textBtnOk = btnOkText ?: RankingApp.INSTANCE.applicationContext.resources.getString(R.string.str_dialog_ok),
-        textBtnCancel = btnCancelText ?: RankingApp.INSTANCE.applicationContext.resources.getString(R.string.str_dialog_cancel)
+        textBtnOk = btnOkText ?: appString(R.string.str_dialog_ok),
+        textBtnCancel = btnCancelText ?: appString(R.string.str_dialog_cancel)
     )
     customDialog.apply {
         setOnClickListener(object : CommonSelectDialog.OnDialogClickListener {
@@ -152,10 +110,7 @@
 
         })
     }
-    this.beginTransaction().apply {
-        add(customDialog, "CommonSelectDialog")
-        commitAllowingStateLoss()
-    }
+    addAllowingStateLoss(customDialog, "CommonSelectDialog")
 }
 
 @JvmName("showCommonSelectDialogOf")
@@ -169,52 +124,28 @@
 fun showRequestGPSDialog(activity: Activity, positiveFunction: () -> Unit) = activity.showRequestGPSDialog(positiveFunction)
 
 fun Activity.showRequestGPSDialog(dismissEvent: () -> Unit) {
-    val alertDialog = AlertDialog.Builder(this)
-
-    alertDialog.setTitle(this.resources.getString(R.string.str_dialog_gps_title))
-    alertDialog.setMessage(this.resources.getString(R.string.str_dialog_gps_msg))
     // Back presses and outside touches cannot close it, so the user must choose one of the two
     // buttons.
-    alertDialog.setCancelable(false)
-
-    alertDialog.setPositiveButton(this.resources.getString(R.string.str_dialog_ok)) { dialog, which ->
+    showConfirmAlertDialog(
+        title = this.resources.getString(R.string.str_dialog_gps_title),
+        message = this.resources.getString(R.string.str_dialog_gps_msg),
+        cancelable = false
+    ) {
         dismissEvent.invoke()
     }
-    // The negative button only closes the dialog; dismissEvent is not called.
-    alertDialog.setNegativeButton(this.resources.getString(R.string.str_dialog_cancel)) { dialog, which -> dialog.dismiss() }
-
-    val dialog = alertDialog.create()
-    dialog.show()
-
-    // getButton only returns the buttons once the dialog is shown, so the colors are applied after
-    // show().
-    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.DKGRAY)
-    dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.GRAY)
 }
 
 @JvmName("showRequestPermissionDialogOf")
 fun showRequestPermissionDialog(activity: Activity, title: String, msg: String) = activity.showRequestPermissionDialog(title, msg)
 
 fun Activity.showRequestPermissionDialog(title: String, message: String) {
-    val alertDialog = AlertDialog.Builder(this)
-    alertDialog.setTitle(title)
-            .setMessage(message)
-            .setPositiveButton(this.resources.getString(R.string.str_dialog_ok)) { dialog, which ->
-                dialog.dismiss()
-                // Opens this app's details page in system settings, where the user can grant the
-                // permission by hand.
-                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).setData(Uri.parse("package:" + this.applicationContext.packageName))
-                startActivity(intent)
-            }
-            .setNegativeButton(this.resources.getString(R.string.str_dialog_cancel)) { dialog, which ->
-                dialog.dismiss()
-            }
-
-    val dialog = alertDialog.create()
-    dialog.show()
-
-    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.DKGRAY)
-    dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.GRAY)
+    showConfirmAlertDialog(title, message, cancelable = true) { dialog ->
+        dialog.dismiss()
+        // Opens this app's details page in system settings, where the user can grant the
+        // permission by hand.
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).setData(Uri.parse("package:" + this.applicationContext.packageName))
+        startActivity(intent)
+    }
 }
 
 @JvmName("showDaumAddressDialogOf")
@@ -234,8 +165,41 @@
             event(zipCode, address)
         }
     })
+    addAllowingStateLoss(daumDialog, "DaumAddressDialog")
+}
+
+/**
+ * Reads a string from the application's resources, so callers need no activity context.
+ */
+private fun appString(resId: Int): String = RankingApp.INSTANCE.applicationContext.resources.getString(resId)
+
+/**
+ * commitAllowingStateLoss lets this run after the host has saved its state, but the dialog is then
+ * dropped if that state is restored.
+ */
+private fun FragmentManager.addAllowingStateLoss(dialog: Fragment, tag: String) {
     this.beginTransaction().apply {
-        add(daumDialog, "DaumAddressDialog")
+        add(dialog, tag)
         commitAllowingStateLoss()
     }
 }
+
+/**
+ * Shows an OK/Cancel alert with the app's button colors. The negative button only closes the
+ * dialog; positiveEvent is not called.
+ */
+private fun Activity.showConfirmAlertDialog(title: String, message: String, cancelable: Boolean, positiveEvent: (DialogInterface) -> Unit) {
+    val alertDialog = AlertDialog.Builder(this)
+        .setTitle(title)
+        .setMessage(message)
+        .setCancelable(cancelable)
+        .setPositiveButton(this.resources.getString(R.string.str_dialog_ok)) { dialog, _ -> positiveEvent(dialog) }
+        .setNegativeButton(this.resources.getString(R.string.str_dialog_cancel)) { dialog, _ -> dialog.dismiss() }
+        .create()
+    alertDialog.show()
+
+    // getButton only returns the buttons once the dialog is shown, so the colors are applied after
+    // show().
+    alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.DKGRAY)
+    alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.GRAY)
+}
